When the settings screen is recreated while the FAQ is open, for example after a rotation, the FAQ page comes back but the toolbar says the settings title again. Back navigation decides by that title whether to close the FAQ, so it can then act as if no FAQ were open. After recreation the title should match the page that is showing, and back should still return to settings.

The activity uses the toolbar title as its only record of which page is showing. SettingsFragment sets it to drawer_faq when the FAQ opens. onBackPressed compares the title with drawer_faq, ignoring case. If they match, it pops the fragment back stack and puts drawer_settings back. Any other title goes to super.onBackPressed. That title is never saved. On every onCreate, including a recreation after a configuration change, the code sets it to drawer_settings without condition.

The fragment side already handles recreation. The savedInstanceState == null check exists because the fragment manager restores the earlier fragments and their back stack by itself. So after a rotation with the FAQ open, the FAQ fragment is back on screen and its back stack entry is still there, but the toolbar shows the settings title. The screen is mislabelled. On back, the title check fails and the press goes to super.onBackPressed. Whether that pops the restored FAQ entry or leaves the activity depends on the base class's back handling, so it probably differs from a normal back press. In either case, the title-based branch meant for this situation is skipped.

The fix belongs with the state the activity already keeps. I will store the toolbar title in the instance state bundle in onSaveInstanceState. In onCreate, in the branch where savedInstanceState is not null, I will restore it. That is the same branch where the fragment manager restores the fragments, so title and fragment come back together. Another option is to derive the title from getFragmentManager().getBackStackEntryCount(). That would tie the activity to the assumption that every back stack entry is the FAQ, and that rule lives in SettingsFragment, not here. Saving the title keeps the existing convention, where the title is the navigation state, and only makes it survive recreation. Restoring runs after toolbar.setTitle(R.string.drawer_settings), so the saved title simply replaces the default. If the bundle has no title entry, the default stays.

Edge cases: toolbar and its title are normally set before any save, but I guard against a null title and skip storing it, so restoring falls back to the settings title. A fresh start has a null bundle and behaves as before. The home item still calls finish() directly and does not depend on the title. The bundle key is a private constant next to TAG. Nothing outside the activity reads it, and public names stay the same.

Example: open the FAQ and the title reads "FAQ". Rotate. Today onCreate sets "Settings" while the FAQ fragment is restored, and back skips the FAQ branch. With the change, "FAQ" is stored, restored after the default, and back pops the stack and shows "Settings" again. Without a rotation, nothing changes. A test should set the FAQ title, recreate the activity, check that the title is still "FAQ", then call onBackPressed and check for "Settings".

@@ -22,6 +22,7 @@
 public class SettingsActivity extends f {
     public Toolbar toolbar;
     private final String TAG = "SettingsActivity";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +53,25 @@
         }
 
 		// After recreation the fragment manager restores the earlier fragment itself, so adding it
-		// again only on a fresh start avoids stacking a duplicate.
+		// again only on a fresh start avoids stacking a duplicate. The toolbar title is restored
+		// alongside it, because onBackPressed reads the title to know whether the FAQ is showing.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+		} else {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+			if (savedTitle != null) {
+				toolbar.setTitle(savedTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title with the restored fragments so the back navigation state survives
+		// recreation.
+		if (toolbar != null && toolbar.getTitle() != null) {
+			outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
 		}
 	}
 
